Tapping the card of a promoted app that is already installed takes that card out of the promotion flipper on the home header and opens the app. The card comes back the next time the header is bound, and when the last card is taken out, the empty promotion block stays on screen. A card opened this way should stay away for as long as the home screen lives, unless the app is uninstalled. The flipper, the block's visibility and the corner event should always match the cards that are left.

When a promoted app is already installed, handleAppClick removes the tapped card from vfAppFlow and then calls AppNavigator.launchApp. The intent is clear: the user has acted on this promotion, so it should go away. But the removal touches only the view. Nothing remembers it, and the present comment says so itself, because the card is only gone until the next bind rebuilds the cards.

The bind side confirms this. It reads data.jump_app_data as it is, calls removeAllViews on the flipper and creates a card for every bean in the list. An app that was opened a moment ago is still in that list unless the server has dropped it in the meantime. Its card therefore returns on the very next bind, whatever caused that bind.

There is a second gap in the same branch. Whether clMain is shown, whether the flipper flips and what HomeListCornersEvent carries are all decided during the bind only. Calling removeView in the click handler changes the number of cards without revisiting any of the three. With one card left, a flipper that was flipping goes on flipping to the same card. With none left, clMain remains visible around an empty flipper, and the last corner event still says that the block is there.

So I need two things: a memory of the opened apps that the bind consults, and one place that derives the state of the block from the cards actually in the flipper. Each is small, and they belong together. If the bind filtered the list but the click did not refresh the block, the user would look at an empty block until the next bind.

For the memory I keep a set of package names on the binder. The package name is what the click already uses to check the installation and to launch the app, so it identifies the promotion well enough. I prefer this to a set on the holder, because a header bound into another holder would then bring the card back. I also prefer it to removing the bean from jump_app_data, since that list belongs to the bound data and other code may well read it.

The set lives as long as the binder and is not saved anywhere. HomeStepView and NewHomeStepView each construct a binder when they register it with their adapter, so the memory ends with that screen. That seems the right length to me: the user is not shown the same card again after coming back from the app, while a fresh home screen can promote it again. Saving it permanently would be a product decision that this code gives no support for.

Uninstalling needs care. If an opened app is later removed from the device, its card is useful again, this time as an offer to download. The check therefore asks AppNavigator.isAppInstalled for a package in the set and forgets the package when the answer is no. Forgetting it, rather than just letting the card through, matters if the app is installed once more: the card should then stay until the user taps it. The installation check runs only for packages already in the set, so a bind with nothing opened costs only set lookups.

An empty package name needs no special handling. A bean without pkg_name is turned into an empty string, as in the click handler, and a name enters the set only inside the isInstall branch. An empty string is presumably never reported as installed, so such a card is never hidden by this rule.

For the block's state I count the children of vfAppFlow instead of the beans. The child count is the one number that is correct both after a bind and after a single card is removed. This does require the flipper to be emptied even when the list is empty. Today removeAllViews sits inside the branch for a non-empty list, so the old cards survive behind a hidden clMain. Counting them would wrongly show the block, which is why the call moves in front of the condition.

Take a list with two apps, A and B, both installed, and let the user tap A and then B. Under the present lines, tapping A leaves one child with the flipper still flipping, and tapping B leaves no child with clMain still visible. The next bind then creates both cards again. Under the new lines, tapping A stops the flipping and posts HomeListCornersEvent with false. Tapping B hides clMain and posts the event with true. The next bind filters both beans out and keeps the block hidden.

If A is then uninstalled and the header is bound again, the check finds A in the set but not on the device, forgets it and lets its bean through. The flipper gets one card, clMain becomes visible, nothing flips because the count is not above one, and the event carries false. B stays hidden, because it is still installed.

Binds in which no card has been opened keep their outcome. A non-empty list shows the block, flips only when there is more than one card and posts false. A null or empty list hides the block and posts true. The event is still posted once per bind and after the visibility is set. The flip interval is still set before flipping starts, since that line stays where it is, ahead of the refresh.

What is new for subscribers is that HomeListCornersEvent can now also arrive from a tap, including when cards remain and the value equals the previous one. Whatever listens to it probably just sets a background, and it already has to cope with one event per bind, so a repeated value should be harmless. I still want to check that subscriber. One limit remains: if two beans share a package name, a tap removes only the tapped card at once, and the other one disappears on the next bind.

A test should pin down the sequence rather than the helpers. It binds two installed apps, taps one, and expects one child, no flipping and an event with false. It then taps the other and expects clMain to be gone and an event with true. Rebinding the same data must leave the flipper empty. Reporting one package as uninstalled must bring back exactly that card on the next bind, and reporting it as installed again must not hide it until it is tapped. Finally, going from a filled list to an empty one must leave no children behind.

@@ -6,8 +6,8 @@
  * same array to dispatch taps by task type, mostly by posting EventBus events or calling the
  * FlowTopListener. The holder is registered on EventBus while its view is attached, so
  * ChangeGoldEvent and ChangeRedPacketEvent can drive the digit-flip animations of the amounts.
- * Companion fields and the binder's own URL and detach flags are shared by every holder this
- * binder creates.
+ * Companion fields, the binder's own URL and detach flags and its set of opened promoted apps are
+ * shared by every holder this binder creates.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -98,6 +98,12 @@
      * holder's last userInfo; it is one flag on the binder, not one per holder.
      */
     private var isDetached: Boolean = false
+    /**
+     * Package names of the promoted apps opened from their cards. onBindViewHolder leaves these
+     * cards out, so they do not come back with the next bind; the set lives as long as the binder
+     * and is not saved.
+     */
+    private val openedAppPkgs = mutableSetOf<String>()
 
     companion object {
         /**
@@ -570,12 +576,13 @@
         val spAppId = bean?.yd_app_id
         val isInstall = AppNavigator.isAppInstalled(pgkName)
 
-        // An installed app's card is removed from the flipper before launching, so it is not
-        // offered again until the next bind rebuilds the cards; a missing yd_app_id is passed as
-        // 0.
+        // An installed app's card is removed from the flipper before launching, and its package is
+        // remembered so that later binds leave the card out; a missing yd_app_id is passed as 0.
         if (isInstall) {
             // 已安装则直接打开
+            openedAppPkgs.add(pgkName)
             holder.binding.vfAppFlow.removeView(view)
+            refreshAppFlow(holder.binding)
             AppNavigator.launchApp(pgkName, spAppId ?: 0)
         } else {
             //判断渠道是否支持应用市场下载
@@ -639,6 +646,42 @@
 
     }
 
+    /**
+     * True while a promoted app that was opened from its card is still installed. Once the app has
+     * been uninstalled its package is forgotten, so the card is offered again as a download and
+     * stays until the user opens the app from it once more.
+     */
+    private fun isAppCardOpened(bean: JumpAppDataBean): Boolean {
+        val pkgName = bean.pkg_name ?: ""
+        if (pkgName !in openedAppPkgs) return false
+        if (AppNavigator.isAppInstalled(pkgName)) return true
+        // 已卸载则重新展示
+        openedAppPkgs.remove(pkgName)
+        return false
+    }
+
+    /**
+     * Brings the promotion block in line with the cards now in the flipper, after a bind as well as
+     * after a single card was removed. Example: two cards flip, one card stands still, and with no
+     * card the block is hidden and HomeListCornersEvent carries true.
+     */
+    private fun refreshAppFlow(binding: NewHomeMainStepTopLayoutBinding) {
+        val cardCount = binding.vfAppFlow.childCount
+        if (cardCount > 0) {
+            binding.clMain.visible()
+        } else {
+            binding.clMain.gone()
+        }
+        // A single card is shown without flipping.
+        if (cardCount > 1) {
+            binding.vfAppFlow.startFlipping()
+        } else {
+            binding.vfAppFlow.stopFlipping()
+        }
+        // 滚动文字显示 首页则下圆角
+        EventBus.getDefault().post(HomeListCornersEvent(cardCount == 0))
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(NewHomeMainStepTopLayoutBinding.inflate(inflater, parent, false), mActivity).also { holder ->
             // RecyclerView tells the binder only of children it adds or removes; when the whole
@@ -686,17 +729,18 @@
                holder.binding.moneyWithdrawLay.gone()
             }
 
-         val appData = data.jump_app_data
+         // Apps already opened from their card are left out while they stay installed.
+         val appData = data.jump_app_data?.filter { !isAppCardOpened(it) }
           val flipper = holder.binding.vfAppFlow
 
         // 滚动文字 跳转数据
          val layoutInflater = mActivity.layoutInflater
-         // Flipping stops before the cards are replaced; with an empty list the old cards are kept
-         // but the whole block is hidden.
+         // Flipping stops before the cards are replaced; the old cards go even when the list is
+         // empty, because refreshAppFlow counts the cards in the flipper.
          flipper.stopFlipping()
+         flipper.removeAllViews()
 
          if (appData != null && appData.size > 0  ) {
-             flipper.removeAllViews()
              for (bean in appData) {
                  val item = ItemAppFlowBinding.inflate(layoutInflater)
                  GlideImageLoader2.loadRoundedImage(
@@ -718,28 +762,9 @@
              // app_lunbo_time is in seconds, defaulting to 6: a value of 4 gives a 4000 ms flip
              // interval.
              binding.vfAppFlow.flipInterval = (userInfo.data?.app_lunbo_time ?: 6)*1000
-             binding.run {
-                 clMain.visible()
-               vfAppFlow.run {
-                   // A single card is shown without flipping.
-                   if (childCount>1) {
-                       startFlipping()
-                   } else {
-                       stopFlipping()
-                   }
-               }
-
-             }
-
-         } else {
-             holder.binding.clMain.gone()
          }
 
-        // 滚动文字显示 首页则下圆角
-        EventBus.getDefault().post(
-            HomeListCornersEvent(appData == null || appData.size <= 0,
-
-            ))
+         refreshAppFlow(holder.binding)
 
         // The animated reward button shows while yundong_red_remain is positive; otherwise a
         // static image replaces it.
